When the data list is empty, the adapter shows only its headers and footers, or nothing at all. A screen with nothing to list looks broken or still loading. Let callers supply a placeholder view that occupies one row between the headers and the footers while there is no data. It should give way as soon as data arrives and return when the last item goes. Callers should be able to replace or withdraw it, ask whether it is showing, and choose to hide the footers meanwhile. Single-item inserts and removals must notify correct rows, headers included. Adapters without a placeholder keep today's rows.

The adapter composes its rows by arithmetic: `getItemCount` adds the header count, the data count and the footer count, and `getItemViewType` splits a position along the same boundaries. Nothing in that sum stands for the absence of data. When the list is empty the middle section has zero rows, so the headers sit directly on top of the footers, and with neither of those the whole list has zero rows.

Take 2 headers, no data and 1 footer. Today `getItemCount` returns 3, and position 2 satisfies `position >= dataItemCount + headersCount`, so it maps to footer index 0 and, for the first footer, to type 1001. With a placeholder set, the count becomes 4, position 2 yields the placeholder's type and position 3 maps to 3 - 1 - 2 = 0, the same footer as before. The footer moves down one row, and the user sees an explanation above it.

A caller could try to fake this with an extra header or footer, but then the caller has to track emptiness by hand and add and withdraw that view at every data change. Swapping visibility with a sibling view outside the list is another route, yet it hides the headers too. The adapter already knows its data count, so the cleanest rule is a derived one: the placeholder shows exactly when one is set and the count is zero. I keep no separate "showing" flag, because it could drift from the list.

To keep the arithmetic honest I introduce one notion, the body: the rows between headers and footers. It is the data count, or 1 while the placeholder shows. `getItemCount` and the footer branch of `getItemViewType` both use it, so they cannot disagree about where footers start. `getDataItemCount` itself must stay the true number of items, since it is public and callers probably use it to mean data.

The order of checks in `getItemViewType` matters. The present method has a shortcut: with no headers and no footers it goes straight to `getTypeForData`, which returns 0 for null data. An empty list with only a placeholder would fall into that shortcut and ask for an ordinary row of type 0. So the placeholder test comes before it, comparing the position with the header count. For a list with no headers, that makes position 0 the placeholder.

The view type needs care. `onCreateViewHolder` treats anything below -1000 as a header and anything above 1000 as a footer, and the documented range for data types lies strictly between. Taking a value from the middle could collide with a subclass. I count placeholder types up from `Integer.MIN_VALUE`, so the first is -2147483647. Header types count down from -1000 and would need about two billion additions to get there. The creation method must test for the placeholder before the header range, because its type also satisfies that comparison.

A single fixed type would look simpler, but it breaks on replacement. RecyclerView pools holders by type, and a holder wraps one particular view. If a "loading failed" view replaced a "nothing here" view under the same type, the pool could hand back the old holder and the old view would reappear. Giving each newly set view the next type avoids that, and it follows the scheme headers and footers already have, where every added view gets its own value.

Binding needs no new branch. `onBindViewHolder` only forwards types greater than -1000 and less than 1000, and the placeholder's type is far below that, so a subclass's `onBindBaseHolder` is never called for a row that has no item. I only bring the comment there up to date. `getItemData` also gives null for the placeholder's position: subtracting the headers leaves 0, which is not less than a data count of 0.

Notifications are the delicate part. `insertData` announces one inserted row. If the list is empty with a placeholder, 2 headers and 1 footer, there are 4 rows before the insert and still 4 after it, because the item takes the placeholder's row. Announcing a lone insertion at position 2 would make RecyclerView expect 5 rows, and it throws on such a mismatch. So the method has to note before adding whether the placeholder is up, and in that case announce something else.

Pairing a removal with an insertion would make the counts add up, but I prefer a full `notifyDataSetChanged` for this one transition. A removal is animated, so the outgoing placeholder can stay attached for a moment. If the list is emptied again during that moment, a new holder would be asked to wrap a view that still has a parent, and RecyclerView rejects that. A full change gives up one animation and has no such window. Inserts into a non-empty list, or into an empty one with no placeholder, keep the precise notification.

`removeData` has the mirror case: taking out the last item brings the placeholder up, so it also announces a full change then. It has a second flaw that belongs to the same requirement. It passes the raw list index to `notifyItemRemoved`, although adapter positions include headers. With 2 headers and the item at index 3, it announces position 3, which is the data item at index 1; the right position is 5. The method is private and marked unused, so no outside caller notices, but I do not want to build the new branch beside a wrong position.

Hiding footers is a choice, off by default. A "load more" footer beneath a "nothing here" message reads badly, while a footer with legal text should probably stay. Putting the condition in `getFooterViewCount` makes the total and the shortcut follow without further work, and the footers themselves stay registered, so they return once data arrives. Headers always stay, since they often hold the search box or filter that made the list empty.

Both setters announce a full change only when the visible rows are affected, and setting the same view again does nothing. As with any adapter notification, they must not be called while the RecyclerView is computing a layout. Code that edits the list from `getData` directly and sends its own item notifications would miscount while a placeholder is set, so the documentation points it to `refreshData`. The bulk operations probably already announce a full change and then need nothing more, which is worth confirming.

Tests should pin the row types for an empty list with and without headers and footers, including the 2-header, 1-footer example with footers shown and hidden. An observer should see a full change for the first insert with a placeholder and an insertion at position 2 for the same insert without one. Replacing the view should yield a different type, and withdrawing it should bring the count back to 3. An adapter that never sets a placeholder should give the same counts and types as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows optional header views, then the data list, then footer views in one RecyclerView, giving
- * each header and footer a view type of its own. Header types count down below -1000 and footer
- * types count up above 1000, so onCreateViewHolder tells them from data types by range alone. Data
- * types come from the subclass through onGetItemViewType and are matched against getItemLayouts to
- * inflate a row. Positions given to onBindBaseHolder include the headers, and getItemData
- * subtracts them.
+ * each header and footer a view type of its own. While the data list is empty, an optional
+ * placeholder view takes one row between the headers and the footers. Header types count down
+ * below -1000, footer types count up above 1000 and placeholder types count up from the lowest
+ * int, so none of them meets a data type. Data types come from the subclass through
+ * onGetItemViewType and are matched against getItemLayouts to inflate a row. Positions given to
+ * onBindBaseHolder include the headers, and getItemData subtracts them.
  */
 package base.adapter.recycler.adapter;
 
@@ -38,6 +39,11 @@
      */
     public static final int HEADER_TYPE_BASE = -1000;
     public static final int FOOTER_TYPE_BASE = 1000;
+    /**
+     * Placeholder types count up from here, while header types count down from -1000, so the two
+     * stay apart although both lie below HEADER_TYPE_BASE.
+     */
+    public static final int EMPTY_TYPE_BASE = Integer.MIN_VALUE;
 
     /**
      * Removing a header or footer does not return its type, so each add uses the next value: the
@@ -47,6 +53,15 @@
     public int footerTypeCounter = FOOTER_TYPE_BASE;
     public SparseArray<View> headerViews;
     public SparseArray<View> footerViews;
+
+    /**
+     * Type of the current placeholder. Every newly set view gets the next value, so a pooled
+     * holder that wraps an earlier placeholder is never reused for a later one.
+     */
+    private int emptyTypeCounter = EMPTY_TYPE_BASE;
+    @Nullable
+    private View emptyView;
+    private boolean footersHiddenWhenEmpty;
 
     public List<T> mData;
 
@@ -140,6 +155,49 @@
         recyclerView.addItemDecoration(did);
     }
 
+    /**
+     * Sets the view shown between the headers and the footers while there is no data, replacing
+     * any earlier one; null withdraws it. The list is refreshed at once if it is empty.
+     *
+     * An absent list counts as empty too, so a screen that loads its data first can call this
+     * after the first load to keep the view from flashing up. While a view is set, code that edits
+     * the list from getData directly should announce it through refreshData, because the row count
+     * does not follow the item count when the list becomes empty or stops being empty.
+     */
+    public void setEmptyView(@Nullable View newEmptyView) {
+        if (emptyView == newEmptyView) {
+            return;
+        }
+        emptyView = newEmptyView;
+        if (newEmptyView != null) {
+            emptyTypeCounter++;
+        }
+        if (getDataItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the footers leave the list while the empty view is showing. They stay
+     * registered and come back with the first data item. Off by default.
+     */
+    public void setFootersHiddenWhenEmpty(boolean hidden) {
+        if (footersHiddenWhenEmpty == hidden) {
+            return;
+        }
+        footersHiddenWhenEmpty = hidden;
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while an empty view is set and there is no data, which is exactly when it has a row.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && getDataItemCount() == 0;
+    }
+
     public boolean isDataEmpty() {
         return getDataItemCount() <= 0;
     }
@@ -151,12 +209,22 @@
 
     /**
      * Example: with 2 headers and the list grown to 5 items, position 2 + 5 - 1 = 6 is notified.
+     * The first item takes over the row of a showing empty view, which is notified as a full
+     * change.
      */
     public void insertData(@NonNull T target) {
+        // Has to be read before the item is added.
+        boolean replacesEmptyView = isEmptyViewShown();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(target);
+        if (replacesEmptyView) {
+            // The row count does not grow here. A removal plus an insertion would animate the
+            // empty view out, and it could still be attached when it is needed again.
+            notifyDataSetChanged();
+            return;
+        }
         // Position is within the data list plus the header count.
         notifyItemInserted(getHeadersCount() + getDataItemCount() - 1);
     }
@@ -169,7 +237,12 @@
         int index = mData.indexOf(target);
         if (index >= 0 && index < mData.size()) {
             mData.remove(index);
-            notifyItemRemoved(index);
+            if (isEmptyViewShown()) {
+                // The last item is gone and the empty view takes over its row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(getHeadersCount() + index);
+            }
         }
     }
 
@@ -238,6 +311,11 @@
     @Override
     @NonNull
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked before the headers, since this type lies below HEADER_TYPE_BASE as well.
+        if (emptyView != null && viewType == emptyTypeCounter) {
+            return new EmptyHolder(emptyView);
+        }
+
         if (viewType < HEADER_TYPE_BASE) {
             return new HeaderHolder(headerViews.get(viewType));
         }
@@ -261,8 +339,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int position) {
         int type = getItemViewType(position);
-        // Header and footer rows are not bound; only data rows reach onBindBaseHolder, with their
-        // adapter position.
+        // Header, footer and empty view rows are not bound; only data rows reach onBindBaseHolder,
+        // with their adapter position.
         if (type > HEADER_TYPE_BASE && type < FOOTER_TYPE_BASE) {
             onBindBaseHolder(baseHolder, position);
         }
@@ -273,8 +351,13 @@
         int headersCount = getHeadersCount();
         int footersCount = getFooterViewCount();
 
-        int dataItemCount = getDataItemCount();
+        int bodyItemCount = getBodyItemCount();
         T itemData = getItemData(position);
+
+        // Comes first because the empty view may be the only row, without headers or footers.
+        if (position == headersCount && isEmptyViewShown()) {
+            return emptyTypeCounter;
+        }
 
         if (headersCount == 0 && footersCount == 0) {
             return getTypeForData(itemData);
@@ -284,9 +367,10 @@
             // The index is reversed so the first header added shows first. Example: keys -1003,
             // -1002 and -1001 sit at indices 0 to 2, and position 0 maps to index 2, key -1001.
             return headerViews.keyAt(headersCount - position - 1);
-        } else if (position >= dataItemCount + headersCount) {
-            // Example: with 2 headers and 5 data items, position 7 maps to footer index 0.
-            return footerViews.keyAt(position - dataItemCount - headersCount);
+        } else if (position >= bodyItemCount + headersCount) {
+            // Example: with 2 headers and 5 data items, position 7 maps to footer index 0. With 2
+            // headers and the empty view, position 3 does.
+            return footerViews.keyAt(position - bodyItemCount - headersCount);
         } else {
             return getTypeForData(itemData);
         }
@@ -315,7 +399,10 @@
     }
 
     private int getFooterViewCount() {
-        return footerViews == null ? 0 : footerViews.size();
+        if (footerViews == null || (footersHiddenWhenEmpty && isEmptyViewShown())) {
+            return 0;
+        }
+        return footerViews.size();
     }
 
     public int getDataItemCount() {
@@ -324,13 +411,21 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getDataItemCount() + getFooterViewCount();
+        return getHeadersCount() + getBodyItemCount() + getFooterViewCount();
+    }
+
+    /**
+     * Rows between the headers and the footers: the data items, or the single empty view row that
+     * stands in for them.
+     */
+    private int getBodyItemCount() {
+        return isEmptyViewShown() ? 1 : getDataItemCount();
     }
 
     @Nullable
     public T getItemData(int listPosition) {
-        // Subtracts the header count; any header or footer position falls outside the range and
-        // yields null.
+        // Subtracts the header count; any header, footer or empty view position falls outside the
+        // range and yields null.
         int position = listPosition - getHeadersCount();
         if (mData != null && position >= 0 && position < getDataItemCount()) {
             return mData.get(position);
@@ -350,6 +445,12 @@
         }
     }
 
+    public class EmptyHolder extends BaseHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnRefreshDataListener<T> {
         void onRefreshData(List<T> data);
     }
